The post filter screen fails quietly. If manufacturers have not loaded, or their request failed, tapping the make field does nothing, and the screen never asks again. The model field behaves the same way after a failed or empty model load. Failures show only the exception's own message, which is often blank or technical. A price range whose start is above its end is still sent. A response with no body closes the screen as if it had succeeded.

Each of these cases should tell the user what happened. Failed loads should be retryable from the field itself.

Today the make list starts empty and is filled only by the one getMake call in onCreate. The make click handler checks makeList.size() > 0 and otherwise does nothing. A user who taps while the request is still running sees no reaction. A user whose request failed sees a toast once, and after that the field is dead for as long as the screen is open. Nothing ever calls getMake again. The model field has the same gap: once a make is picked, a tap on the model field with an empty modelList is ignored. That happens both while models load and after getModel fails.

What the screen lacks is a memory of why a list is empty. An empty makeList can mean three different things: the request is still running, it failed, or the server said there are no makes. Each needs a different answer. Waiting needs a "still loading" message. Failure needs a retry. A real empty answer needs to say there is nothing to choose. I am adding two booleans per list, makesLoading and makesFailed, and modelsLoading and modelsFailed. The request methods set them and the click handler reads them. I considered disabling the text views while loading instead. That would still give no explanation, and it would not solve the retry case, so flags plus a message are the smaller and clearer fix.

getMake and getModel set the loading flag and clear the failed flag when they start. Both callbacks clear the loading flag. The failure callback sets the failed flag. In success, a null model counts as a failure, because nothing usable came back and asking again is reasonable. A non-null model with a null result is treated as "none available", which matches what the existing comments already say about keeping the current list. So when the make field is tapped with an empty list, the handler does one of three things. It shows "Manufacturers are still loading, please wait" while loading. It calls getMake(makeCategory()) again with a short toast after a failure. Otherwise it reports that the category has no manufacturers. The model branch keeps its "Select Manufacturer first" check first and then follows the same pattern with getModel(makeId). getModel already shows its own progress dialog, so the retry is visible without an extra toast.

Picking a new make already clears modelList and modelId and calls getModel. Because getModel resets modelsFailed at its start, an earlier make's failure does not carry over to the new make. Overlapping model requests, where a make is changed before the previous models answer, are a separate matter that this change leaves alone.

The failure toasts currently pass error.getMessage() straight to the user. For a Retrofit error that text is often empty, or it is a low-level phrase with no hint of what the screen was trying to do. I am adding a private describeError(action, error) helper that switches on error.getKind(). NETWORK says there is no connection. HTTP names the status code from the response, when there is one. CONVERSION says the answer could not be read. Anything else falls back to the original message in parentheses, or to the action alone when the message is blank. Every toast then starts with what failed, such as "Could not load manufacturers" or "Could not apply the filter", and ends with how to try again. I keep the helper in this activity rather than in a shared place. The wording is about this screen's actions, and the file already builds its RestAdapter locally for every call.

The price range gets an input check. loadPriceRange produces values from 1000 to 100000, and the last one reads "100000+". Nothing stops the user from choosing 50000 as "from" and 10000 as "to". Today that sends priceFrom=50000 and priceTo=10000, and the server can only answer with no posts, which looks like the filter simply found nothing. After the change, sendRequest first reads both fields through a small priceValue helper. The helper strips the plus sign, parses the number and returns -1 for an empty or unparsable field. If both values are set and from is greater than to, a toast explains the problem and the method returns before the progress dialog appears. For from "100000+" and to "100000+", both parse to 100000, the check passes, and the request is sent exactly as before, plus sign included. That matters because putIfSet still sends the text as shown. For from 5000 with to left empty, priceTo is -1, no comparison happens, and only priceFrom=5000 goes out, as today.

I put the check before the progress dialog so that a refused range never flashes a dialog or leaves one showing. Returning early also leaves every choice in place. That matches what the failure comment in sendRequest already promises for server errors.

The success callback of getFilteredPosts currently stores model != null ? model.getResult() : null in Constant.postList and always returns RESULT_OK. A missing body therefore reaches the caller as a successful filter with a null list. CategoriesCarActivity starts this screen for a result with request code 9, so it probably reads Constant.postList when it gets RESULT_OK, and a null there is at best an empty screen. I am treating a null model like a failure: the screen shows a toast, stays open and sets no result. A caller notices this difference, because in that case it no longer receives RESULT_OK. A non-null model still stores model.getResult(), which may itself be null when the server has no posts, and still returns RESULT_OK. That path is unchanged.

The comments need to follow the behaviour. The field comment on makeList no longer says the tap does nothing. The onClick comment for the make field now describes the explanation and the retry. The getMake javadoc says the next tap retries after a failure. The getModel success comment explains that a null answer is retryable and a null result means no models. The sendRequest javadoc mentions the refused range. The comment about the posts going back through Constant.postList stays, and its line now reads model.getResult() directly, since null has already been handled.

RetrofitError.getKind() and Response.getStatus() come from the Retrofit library the file already imports, and Response is already imported for the callbacks. A switch on the Kind enum uses the bare constant names, so no new import is needed. getResponse() can be null even for HTTP errors in odd cases, so that branch checks before calling getStatus().

As examples, take a phone that is offline when the screen opens. Today getMake fails, a toast shows whatever the exception message is, and every later tap on the make field is silent. After the change the toast reads "Could not load manufacturers: no connection to the server. Check your internet connection. Tap the field to try again." Once the connection is back, a tap on the make field starts a new getMake. When that answers, the next tap opens the list.

A test should pin down several things. A tap on an empty make field shows a message while loading, after a failure, and after an empty answer, and only the failure case calls getMake again. The same holds for the model field with getModel(makeId). From 50000 with to 10000 sends no request and keeps the screen open. Equal values, or a single price field, still send as before. A null body in the filter response sets no result code, and a non-null body with any result still sets RESULT_OK. describeError should give the connection sentence for a network error and include the status code for an HTTP error.

@@ -65,13 +65,30 @@
     String makeId = "", modelId = "";
     /**
      * Starts empty and is replaced as a whole by getMake's answer; until that arrives, tapping the
-     * make field does nothing.
+     * make field only explains why no list opens.
      */
     ArrayList<Result> makeList = new ArrayList<>();
     /**
+     * True while a getMake request is outstanding.
+     */
+    boolean makesLoading = false;
+    /**
+     * True when the last getMake request failed, so the next tap on the make field retries it.
+     */
+    boolean makesFailed = false;
+    /**
      * Refilled for each chosen make; cleared as soon as a different make is picked.
      */
     ArrayList<Result> modelList = new ArrayList<>();
+    /**
+     * True while getModel is waiting for its answer.
+     */
+    boolean modelsLoading = false;
+    /**
+     * True when the last getModel request failed, so the next tap on the model field retries it
+     * instead of reporting an empty list.
+     */
+    boolean modelsFailed = false;
     ArrayList<String> yearsList = new ArrayList<>();
     ArrayList<String> priceList = new ArrayList<>();
     /**
@@ -158,10 +175,17 @@
                 finish();
                 break;
             case R.id.tvFilMake:
-                // Without makes loaded there is nothing to show, so the tap is ignored and no
-                // empty dialog opens.
+                // Without makes loaded there is nothing to show, so no empty dialog opens. The tap
+                // instead says why, and asks again if the last request failed.
                 if (makeList.size() > 0)
                     populateMake(tvFilMake, makeList, 9);
+                else if (makesLoading)
+                    Toast.makeText(mActivity, "Manufacturers are still loading, please wait", Toast.LENGTH_SHORT).show();
+                else if (makesFailed) {
+                    Toast.makeText(mActivity, "Loading manufacturers again...", Toast.LENGTH_SHORT).show();
+                    getMake(makeCategory());
+                } else
+                    Toast.makeText(mActivity, "No manufacturers are available for this category", Toast.LENGTH_LONG).show();
                 break;
             case R.id.tvFilModel:
                 // Checks the make field's text, not makeId. populateMake sets both together, so
@@ -170,6 +194,13 @@
                     Toast.makeText(mActivity, "Select Manufacturer first", Toast.LENGTH_LONG).show();
                 else if (modelList.size() > 0)
                     populateMake(tvFilModel, modelList, 10);
+                else if (modelsLoading)
+                    Toast.makeText(mActivity, "Models are still loading, please wait", Toast.LENGTH_SHORT).show();
+                else if (modelsFailed)
+                    // getModel shows its own progress dialog, so the retry is visible.
+                    getModel(makeId);
+                else
+                    Toast.makeText(mActivity, "No models are available for this manufacturer", Toast.LENGTH_LONG).show();
                 break;
             case R.id.tvFilYear:
                 // The list is copied into a new array on every tap, because ArrayAdapter here
@@ -286,9 +317,12 @@
 
     /**
      * On success the list is only stored; no dialog opens, so the user taps the make field again.
-     * On failure a toast is shown and makeList stays empty.
+     * On failure, or when no answer comes back, a toast is shown, makeList stays empty and the next
+     * tap on the make field retries the request.
      */
     private void getMake(String categoryId) {
+        makesLoading = true;
+        makesFailed = false;
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint("https://api-host.example/motor/api")
                 .setLogLevel(RestAdapter.LogLevel.NONE).build();
@@ -296,19 +330,29 @@
         retrofitApi.getMake(categoryId, new Callback<GetMakers>() {
             @Override
             public void success(GetMakers model, Response response) {
-                // A null answer or null result leaves the current list as it was.
-                if (model != null && model.getResult() != null)
+                makesLoading = false;
+                // A null answer or null result leaves the current list as it was. A null answer
+                // counts as a failed load, so the next tap on the make field asks again; a null
+                // result means the category has no makes.
+                if (model == null) {
+                    makesFailed = true;
+                    Toast.makeText(mActivity, "Could not load manufacturers: the server sent no answer. Tap the field to try again.", Toast.LENGTH_LONG).show();
+                } else if (model.getResult() != null)
                     makeList = model.getResult();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_LONG).show();
+                makesLoading = false;
+                makesFailed = true;
+                Toast.makeText(mActivity, describeError("Could not load manufacturers", error) + " Tap the field to try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void getModel(String makeId) {
+        modelsLoading = true;
+        modelsFailed = false;
         // The progress dialog covers the wait for models and is dismissed in both success and
         // failure.
         final ProgressDialog csprogress = new ProgressDialog(mActivity);
@@ -322,24 +366,41 @@
             @Override
             public void success(GetModels model, Response response) {
                 csprogress.dismiss();
-                // With a null result, modelList keeps the empty list cleared in populateMake.
-                if (model != null && model.getResult() != null)
+                modelsLoading = false;
+                // With a null result, modelList keeps the empty list cleared in populateMake, and
+                // the model field then reports that the make has no models. A null answer counts
+                // as a failed load, which the next tap on the model field retries.
+                if (model == null) {
+                    modelsFailed = true;
+                    Toast.makeText(mActivity, "Could not load models: the server sent no answer. Tap the model field to try again.", Toast.LENGTH_LONG).show();
+                } else if (model.getResult() != null)
                     modelList = model.getResult();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 csprogress.dismiss();
-                Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_LONG).show();
+                modelsLoading = false;
+                modelsFailed = true;
+                Toast.makeText(mActivity, describeError("Could not load models", error) + " Tap the model field to try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
      * Sends "typeId" and each pick that was made, under the names the add-post forms save them
-     * with, plus the auth token for a signed-in user as the listing does.
+     * with, plus the auth token for a signed-in user as the listing does. A price range whose start
+     * lies above its end is refused before any request is made.
      */
     private void sendRequest() {
+        int priceFrom = priceValue(tvFilPriceFrom);
+        int priceTo = priceValue(tvFilPriceTo);
+        // Such a range can match no post, so it is reported here and the screen stays open with
+        // every choice kept for the user to correct it.
+        if (priceFrom >= 0 && priceTo >= 0 && priceFrom > priceTo) {
+            Toast.makeText(mActivity, "\"Price from\" must not be higher than \"Price to\"", Toast.LENGTH_LONG).show();
+            return;
+        }
         final ProgressDialog csprogress = new ProgressDialog(mActivity);
         csprogress.setMessage("Loading...");
         csprogress.show();
@@ -371,9 +432,15 @@
             @Override
             public void success(GetMyPosts model, Response response) {
                 csprogress.dismiss();
+                // A missing body is not a result: the screen stays open as on a failure, instead of
+                // returning RESULT_OK with no posts.
+                if (model == null) {
+                    Toast.makeText(mActivity, "Could not apply the filter: the server sent no answer. Press Apply to try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The posts go back through the static Constant.postList, as with the plate
                 // filter.
-                Constant.postList = model != null ? model.getResult() : null;
+                Constant.postList = model.getResult();
                 // The result code is set before finish so that the caller receives RESULT_OK.
                 setResult(Activity.RESULT_OK, new Intent());
                 finish();
@@ -384,7 +451,7 @@
                 // On failure the screen stays open with every choice kept, so Apply can simply be
                 // pressed again.
                 csprogress.dismiss();
-                Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(mActivity, describeError("Could not apply the filter", error) + " Press Apply to try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -395,4 +462,42 @@
         if (!value.equals(""))
             params.put(key, value);
     }
+
+    /**
+     * Reads a price field as a number, ignoring the "+" of the top entry. Returns -1 when the
+     * field is empty or not a number, so that no comparison is made with it.
+     */
+    private int priceValue(TextView textView) {
+        String value = textView.getText().toString().trim().replace("+", "");
+        if (value.equals(""))
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a RetrofitError into toast text. The bare message is often empty or technical, so the
+     * text starts with what was being attempted and then says what went wrong.
+     */
+    private String describeError(String action, RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return action + ": no connection to the server. Check your internet connection.";
+            case HTTP:
+                Response response = error.getResponse();
+                if (response != null)
+                    return action + ": the server answered with error " + response.getStatus() + ".";
+                return action + ": the server answered with an error.";
+            case CONVERSION:
+                return action + ": the server's answer could not be read.";
+            default:
+                String message = error.getMessage();
+                if (message == null || message.trim().equals(""))
+                    return action + ".";
+                return action + " (" + message + ").";
+        }
+    }
 }
